The child-row binding in the medical-insurance payment list keeps two holder variables of the same type, one per layout. It also repeats the county and month lookup and binding in both branches, even though both layouts share those fields. Each change to those fields has to be made twice. Simplify the binding so shared work happens once. What each layout displays must stay exactly the same.

Today getChildView declares two variables of the same type, holder and workerHolder, and uses only one of them depending on Config.WORKER_FLAG. On inflation, both branches look up tv_addr and tv_date the same way and both call setTag. On recycling, both branches do the identical cast of getTag(). At the end of the method, both branches set tvAddr from info.getCounty() and tvDate from the formatted info.getMonth(), then each returns convertView separately. Only the layout resource and a few layout-specific fields really differ. The code that differs is hard to find among the code that repeats.

I want a single ChildViewHolder variable. It is created once when convertView is null. The flag then decides which layout is inflated and which layout-specific fields are looked up: tvGovCall and tvCollLvl for one layout, tvOrgName, tvBase and layoutTypes for the worker layout. The tv_addr and tv_date lookups and setTag come after the branch, because both layouts have those views. The recycle path collapses to one cast. At the end, the worker branch keeps the row syncing and filling, and the other branch sets gov_call and coll_lvl. The county and month bindings and the single return follow after both. The row-syncing code now refers to holder instead of workerHolder.

I considered splitting the method into two helper binders, one per layout. That still duplicates the county and month binding and the inflate-or-reuse logic. The difference between the layouts is small, so one holder with a small branch is the lighter fix. I also thought about caching each coll_stat_list entry in the fill loop. I leave that loop alone because its element type is not named anywhere nearby.

Behaviour must not move. For a worker-layout detail with two coll_stat_list entries and a fresh convertView, the present code inflates item_mi_payment_detail_worker, fills tvOrgName and the two insurance rows, then sets tvAddr to the replaced county and tvDate to the formatted month. The new code does the same in the same order: the county and month calls simply run after the worker block rather than inside it. For the other layout with a recycled view, the present code casts the tag, sets gov_call, coll_lvl, county and month, and returns. The new code casts once and sets the same four texts in the same order. The existing comment about a recycled view being assumed to match the current flag stays true, since the cast is still to ChildViewHolder either way.

Edge cases are unchanged. The fields a layout does not have still stay null, as the ChildViewHolder comment says, and nothing reads them. The worker path still reads layoutTypes only when the flag is set. A test should bind one group under each flag value, once with a null convertView and once with a recycled one. It should check the county and month text, the layout-specific texts, and the number of insurance rows.

@@ -71,59 +71,49 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        ChildViewHolder holder = null;
-        ChildViewHolder workerHolder = null;
+        ChildViewHolder holder;
         // The child always shows the detail of its group's PayStat. childPosition is not used,
         // since there is only one child.
         MedInsDetDTO info = mList.get(groupPosition).getDetail();
         if (convertView == null) {
             // The layout is chosen when the view is inflated. A recycled view is assumed to match
             // the current flag, because the tag is cast to the same holder type either way.
+            holder = new ChildViewHolder();
             if (!Config.WORKER_FLAG) {
-                holder = new ChildViewHolder();
                 convertView = inflater.inflate(R.layout.item_mi_payment_detail, null);
                 holder.tvGovCall = (TextView)convertView.findViewById(R.id.tv_org_coll);
                 holder.tvCollLvl = (TextView)convertView.findViewById(R.id.tv_grade);
-                holder.tvAddr = (TextView)convertView.findViewById(R.id.tv_addr);
-                holder.tvDate = (TextView)convertView.findViewById(R.id.tv_date);
-                convertView.setTag(holder);
             }else{
-                workerHolder = new ChildViewHolder();
                 convertView = inflater.inflate(R.layout.item_mi_payment_detail_worker, null);
-                workerHolder.tvOrgName = (TextView)convertView.findViewById(R.id.tv_org_name);
-                workerHolder.tvBase = (TextView)convertView.findViewById(R.id.tv_base);
-                workerHolder.layoutTypes = (LinearLayout)convertView.findViewById(R.id.layout_type);
-            
-                workerHolder.tvAddr = (TextView)convertView.findViewById(R.id.tv_addr);
-                workerHolder.tvDate = (TextView)convertView.findViewById(R.id.tv_date);
-                convertView.setTag(workerHolder);
+                holder.tvOrgName = (TextView)convertView.findViewById(R.id.tv_org_name);
+                holder.tvBase = (TextView)convertView.findViewById(R.id.tv_base);
+                holder.layoutTypes = (LinearLayout)convertView.findViewById(R.id.layout_type);
             }
+            // Both layouts have the county and month fields.
+            holder.tvAddr = (TextView)convertView.findViewById(R.id.tv_addr);
+            holder.tvDate = (TextView)convertView.findViewById(R.id.tv_date);
+            convertView.setTag(holder);
         } else {
-            if (!Config.WORKER_FLAG) {
-                holder = (ChildViewHolder)convertView.getTag();
-            }else{
-                workerHolder = (ChildViewHolder)convertView.getTag();
-            }
-
+            holder = (ChildViewHolder)convertView.getTag();
         }
         // Brings the number of insurance rows in line with the entry count. For example, 3
         // existing rows and 5 entries inflate 2 rows with ids 3 and 4. 5 rows and 2 entries remove
         // the last 3.
         if (Config.WORKER_FLAG){
-            int cNumber=workerHolder.layoutTypes.getChildCount();
+            int cNumber=holder.layoutTypes.getChildCount();
             int tNumber= info.getColl_stat_list().size();
             if (cNumber>tNumber){
-                workerHolder.layoutTypes.removeViews(tNumber, cNumber - tNumber);
+                holder.layoutTypes.removeViews(tNumber, cNumber - tNumber);
             }else if (cNumber<tNumber){
                 for (int i=cNumber;i<info.getColl_stat_list().size();i++) {
                     View nview = inflater.inflate(R.layout.mi_payment_insurance, null);
                     // Each row's id is its list index, so the fill loop below can find it with
                     // convertView.findViewById(i).
                     nview.setId(i);
-                    workerHolder.layoutTypes.addView(nview);
+                    holder.layoutTypes.addView(nview);
                 }
             }
-            workerHolder.tvOrgName.setText(StringUtils.replaceDefaultString(info.getSi_org_name()));
+            holder.tvOrgName.setText(StringUtils.replaceDefaultString(info.getSi_org_name()));
             
             for (int i=0; i<info.getColl_stat_list().size();i++) {
                 View typeView = convertView.findViewById(i);
@@ -136,17 +126,13 @@
                 }
             }
             
-            workerHolder.tvAddr.setText(StringUtils.replaceDefaultString(info.getCounty()));
-            workerHolder.tvDate.setText(StringUtils.replaceDefaultString(DateUtils.formatToString(info.getMonth())));
-            return convertView;
-            
         }else {
             holder.tvGovCall.setText(StringUtils.replaceDefaultString(info.getGov_call()));
             holder.tvCollLvl.setText(StringUtils.replaceDefaultString(info.getColl_lvl()));
-            holder.tvAddr.setText(StringUtils.replaceDefaultString(info.getCounty()));
-            holder.tvDate.setText(StringUtils.replaceDefaultString(DateUtils.formatToString(info.getMonth())));
-            return convertView;
         }
+        holder.tvAddr.setText(StringUtils.replaceDefaultString(info.getCounty()));
+        holder.tvDate.setText(StringUtils.replaceDefaultString(DateUtils.formatToString(info.getMonth())));
+        return convertView;
         
     }
 
